Each Jally armor piece builds its own material, so the four pieces only behave as one material by coincidence. Code that compares materials sees four different ones. Nothing else in the game can ask whether an entity is wearing Jally armor, or how many pieces it has on. Because of this, set bonuses or partial-set effects for this armor cannot be written without repeating slot checks in every caller.

The four pieces should share a single material that other code can reach. There should also be a way to count worn Jally pieces and to tell whether the full set is on. Stats, textures and registration stay as they are.

Today the `JallyArmorItem` constructor passes `new ArmorMaterial() { ... }` straight to `super`. Each of the four subclasses calls that constructor once, so registering `Helmet`, `Chestplate`, `Leggings` and `Boots` creates four separate anonymous material objects. The comment above the constructor admits this: the instances only act as one material because every method returns the same values.

That is fine until something compares materials by identity. Material identity is the natural key for "is this armor part of the same set". With four instances, the helmet's material and the boots' material are not the same object, even though `m_6082_` returns "jally_armor" for both. Any set check built on material references would say a full Jally outfit is four different materials. Building one anonymous class instance per piece is also wasteful when one would do.

The second gap is that the class gives nothing to work with for set behaviour. A set bonus, a partial-set effect or a tooltip that counts pieces would each need to walk the four armor slots and test every stack. That is the kind of logic that should live next to the armor, not be copied into each procedure that wants it.

My plan is to lift the anonymous material out of the constructor into one `public static final ArmorMaterial MATERIAL` on `JallyArmorItem`. The constructor then becomes `super(MATERIAL, slot, properties)`. The body of the material stays the same, method for method. The durability array, the multiplier of 15, the protection array, the enchantability of 9, the sound lookup, the repair ingredient, the name and the two zero floats all keep their current values. Only the indentation moves out one level, because the class now sits at field level instead of inside a `super(...)` call. The existing comments inside the material go with it, unchanged, since they are still true.

I considered keeping the material inside the constructor and adding a static cache that the first piece fills. That adds ordering questions and mutable static state for no gain. A plain static final field is simpler and is initialised once when the class loads.

One thing to check is that hoisting the material into a static initialiser does not make `FreewayModItems.JALLY_DUST.get()` run too early. It does not. The call sits inside `m_6230_`, which only runs when someone asks for the repair ingredient, not when the anonymous class is built. The existing comment that `JALLY_DUST` must be registered before `get()` is called stays accurate and needs no change. The registry suppliers, `JallyArmorItem.Helmet::new` and the others, still call the same no-argument constructors. Registration is therefore untouched, and each piece now receives the shared instance.

For the set feature I am adding two static methods that take a `LivingEntity`. One counts how many of the four armor slots hold a `JallyArmorItem`. The other reports whether that count is four. They walk a private array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, in that order. For each slot they read the stack through `m_6844_` and its item through `m_41720_`, then test it with `instanceof JallyArmorItem`. This needs a new import of `net.minecraft.world.entity.LivingEntity`; `Entity` is already imported but does not carry equipment slots.

I chose `instanceof JallyArmorItem` over comparing the item's material with `MATERIAL`. Every `JallyArmorItem` is constructed with `MATERIAL` now, so the two tests agree. The type test also avoids reaching into `ArmorItem` for its material. The shared field is still valuable on its own, because outside code can now compare against `JallyArmorItem.MATERIAL` directly.

On edge cases: empty slots hold an empty stack whose item is air, not null, so an empty slot counts as zero without any special handling. The counting method does not check that each piece sits in its intended slot. A helmet forced onto the feet by a command still counts as one Jally piece, and I will say so in the method comment rather than pretend otherwise. Hand slots are never consulted, so holding a Jally chestplate in the main hand adds nothing. The count can only range from 0 to 4. I am not guarding against a null entity; that is the caller's responsibility, in the same way the rest of the file assumes valid arguments.

Two worked examples. First, a player wearing the Jally helmet and chestplate, iron leggings and no boots. Under the present code there is no way to ask the question, and the helmet's and chestplate's materials are two distinct objects. Under the new code the count walks HEAD (Jally, 1), CHEST (Jally, 2), LEGS (iron, no), FEET (empty, no), so it returns 2 and the full-set check returns false. Second, a zombie wearing all four pieces: the count returns 4, the full-set check returns true, and every piece's material is the same `MATERIAL` object.

The stats do not move. For the helmet, `m_7366_` still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 15, and `m_7365_` still indexes `{2, 6, 5, 2}` the same way. Whatever each slot yields today, it yields afterwards. Durability, defence, enchantability, toughness and knockback resistance are unchanged for all four pieces. The four `getArmorTexture` overrides are not touched, so the leggings still draw `jally_layer_2.png` and the others `jally_layer_1.png`.

Two comments become false and must be mended. The file header says the constructor builds an anonymous `ArmorMaterial`; it should now say one shared material is defined once and handed to every piece. It should also mention that the class can count worn pieces. The constructor's doc comment, which says every piece builds its own instance, gets replaced by one saying all pieces pass the shared material.

A test should pin down several things. The four registered items should all report the same material object. A mock or test entity with mixed equipment should give the counts above. Empty slots should contribute nothing. Only four Jally pieces in the four armor slots should make the full-set check return true.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four wearable pieces that share it. The constructor builds an
- * anonymous ArmorMaterial whose per-slot values come from four-entry arrays indexed by the slot.
- * Each nested subclass fixes its equipment slot, puts the item in the mod tab and names the
- * texture file to draw.
+ * Defines one armor material and four wearable pieces that share it. The material is a single
+ * static anonymous ArmorMaterial whose per-slot values come from four-entry arrays indexed by the
+ * slot, and every piece is constructed with that same instance. The class can also count how
+ * many Jally pieces an entity is wearing. Each nested subclass fixes its equipment slot, puts the
+ * item in the mod tab and names the texture file to draw.
  */
 package net.mcreator.freeway.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -22,48 +24,75 @@
 public abstract class JallyArmorItem extends ArmorItem {
 
 	/**
-	 * Every piece builds its own anonymous material instance, but all instances return the same
-	 * values, so the pieces act as one material.
+	 * The one material shared by all four pieces, so that comparing the materials of any two
+	 * Jally pieces yields the same object.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// The value is the array entry times 15, so an entry of 13 yields 195. slot.m_20749_()
+		// must return 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		// Uses the same slot index as the method above, but with no multiplier.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		// Matches only stacks of the item held in FreewayModItems.JALLY_DUST. That item must
+		// be registered before this is called, because get() reads the registry entry.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(FreewayModItems.JALLY_DUST.get()));
+		}
+
+		public String m_6082_() {
+			return "jally_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Every piece passes the shared MATERIAL, so all pieces are one material.
 	 */
 	public JallyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// The value is the array entry times 15, so an entry of 13 yields 195. slot.m_20749_()
-			// must return 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			// Uses the same slot index as the method above, but with no multiplier.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
+	/**
+	 * Counts the armor slots of the entity that hold any Jally piece, from 0 to 4. Hand slots are
+	 * not looked at, and a piece counts even if it sits in a slot other than its own.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof JallyArmorItem)
+				count++;
+		}
+		return count;
+	}
 
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			// Matches only stacks of the item held in FreewayModItems.JALLY_DUST. That item must
-			// be registered before this is called, because get() reads the registry entry.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(FreewayModItems.JALLY_DUST.get()));
-			}
-
-			public String m_6082_() {
-				return "jally_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * True only when all four armor slots of the entity hold a Jally piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	/**
